The semester grades screen forgets which semester the user was viewing whenever the activity is recreated, for example after a rotation or when the system restores the app from the background. A user who switched to the second semester comes back to the first-semester tab. That data is loaded and shown again, and they have to pick the second semester once more. The chosen semester should survive recreation. After a restore, the first load and the highlighted tab should both match the semester that was selected before, so the screen looks the way the user left it.

Right now `SEM_ID` starts at 1 as a field initialiser. `onCreate` builds `WEB_REQUEST_URL` and `SR_URL` from it before calling `super.onCreate`, which probably triggers the first load. It then hard-codes `TAB.getTabAt(1).select()`, and position 1 maps to semester 1. Only after that is the listener attached. When the user taps position 0, the listener sets `SEM_ID` to 2, rebuilds both strings and calls `GET_DATA()`. Nothing writes the choice anywhere that outlives the activity instance.

A configuration change or process death destroys the instance and makes a fresh one. The field is back at 1, the URLs say `sem_id=1`, and tab 1 is selected again. Take a student with `stu_id` 42 and `bran_id` 3 who is viewing position 0. The request in effect ends in `sem_id=2`. After rotating, the new instance requests `grade_sem.php?bran_id=3&stu_id=42&sem_id=1` and highlights position 1. The screen is internally consistent, but it is not what the user was looking at. The network tag cancellation does not help here, because the old instance is simply gone.

The natural fix is the platform's instance-state bundle. I write `SEM_ID` into it in `onSaveInstanceState` and read it back at the top of `onCreate`, before any URL is built. This has to happen before `super.onCreate`. The base class uses the URLs that already exist at that moment, so restoring the value afterwards would cost one wasted first-semester request and then a second load. `savedInstanceState` is already the parameter of `onCreate`, so the value is available early enough. I also call `super.onSaveInstanceState` first so that whatever the base activity and the views save is kept. The override stays `protected` like the framework method. The base activity probably does not widen it.

I considered storing the semester in shared preferences or in `globals`. That would change behaviour the task does not ask for: a fresh launch from the student main screen would open on the last semester viewed, possibly for a different student. The instance bundle only lives as long as this task's back-stack entry, which is exactly the scope I want. Intent extras are the wrong place too, because `stu_id` and `bran_id` come from the caller and the semester is the user's choice on this screen.

Restoring the value is only half of the job. The hard-coded `getTabAt(1)` would still highlight the first-semester tab while the data shows the second. The mapping between tab positions and ids runs backwards: position 0 is id 2 and position 1 is id 1. So I add a small static helper that turns a semester id into a tab position, and onCreate selects that position. The listener keeps its own inline reverse mapping. The selection still happens before the listener is attached, so it triggers no extra load. Selecting position 0 when TabLayout has already selected its first tab by default is a reselect, which the listener would ignore anyway. The existing comment about tab 1 and the first load becomes false, so I rewrite it to say that the selected tab follows the restored `SEM_ID`. The warning that `getTabAt` returns null when the layout has fewer than two tabs stays true and stays in the comment.

The URL strings are currently written out twice, once in `onCreate` and once in the listener. Now that a third state feeds them, I move them into one private method that both places call. The query text is unchanged character for character, so the server contract and the cache keys already stored under `SR_URL` still match. A divergence between the two copies would make the restored load and a tab tap request different things, so sharing the code serves the fix directly. Calling `getString` before `super.onCreate` already works in the current code, so the helper is safe to call there.

On the edge cases: on a fresh launch `savedInstanceState` is null, so `SEM_ID` stays 1 and everything behaves exactly as today, including selecting position 1. A bundle saved by this screen always holds 1 or 2. I still accept only those two values and otherwise keep the default, so an odd value can never produce a request for a semester that does not exist. If the key is absent, `getByte` with a default of 1 gives the same result. `BRAN_ID` and `STU_ID` come from the intent, which the system redelivers on recreation, so they need no saving. I leave their defaults alone.

With the change, the same student rotates while on position 0. The bundle holds 2, and the new instance builds `grade_sem.php?bran_id=3&stu_id=42&sem_id=2` as both the request URL and, without the `json/` prefix and base, as the cache key. It then selects position 0 before the listener exists. The first load and the highlight agree, and no second request follows. A student on position 1 saves 1 and comes back to position 1, the same as today.

The class name and the intent extras stay as they are, so the student main screen still opens this activity the same way. The existing test that lists this activity among the student home entries should be unaffected. The new field key is private and has no effect on other classes.

A test should launch the activity with fixed extras, select position 0 and recreate the scenario. It should then assert that the selected tab position is 0 and that `WEB_REQUEST_URL` ends in `sem_id=2`. A second case should recreate while on position 1 and expect `sem_id=1`. A third should confirm that a fresh launch without a bundle still selects position 1 and requests `sem_id=1`. If the harness can count requests, it should also check that recreation produces exactly one load rather than a first-semester load followed by a correction.

@@ -21,6 +21,9 @@
     private byte BRAN_ID=1;
     private byte SEM_ID=1;  // 1= الفصل الأول ،  2= الفصل الثاني
 
+    // Key for keeping the chosen semester across activity recreation
+    private static final String STATE_SEM_ID = "sem_id";
+
 
     @Override
     protected int LAYOUT_RES_ID() {
@@ -35,8 +38,14 @@
         //Get DATA From Intent
         STU_ID = getIntent().getLongExtra("stu_id", 0);
         BRAN_ID = getIntent().getByteExtra("bran_id", (byte) 0);
-        WEB_REQUEST_URL = getString(R.string.website_base) + "json/grade_sem.php?bran_id=" + BRAN_ID + "&stu_id=" + STU_ID + "&sem_id=" + SEM_ID;
-        SR_URL = "grade_sem.php?bran_id=" + BRAN_ID + "&stu_id=" + STU_ID + "&sem_id=" + SEM_ID;
+        // Restore the semester chosen before a rotation or process restore, so the first load
+        // asks for it instead of falling back to semester 1.
+        if (savedInstanceState != null) {
+            byte savedSem = savedInstanceState.getByte(STATE_SEM_ID, (byte) 1);
+            if (savedSem == 1 || savedSem == 2)
+                SEM_ID = savedSem;
+        }
+        BUILD_URLS();
         super.onCreate(savedInstanceState);
 
 
@@ -44,12 +53,12 @@
 
 
         // Tab layout
-        TAB.getTabAt(1).select();
+        TAB.getTabAt(TAB_POSITION(SEM_ID)).select();
 
 
-        // Tab 1 is selected above before this listener is attached, so that selection triggers no
-        // reload. The first load already used SEM_ID 1, which is what tab 1 maps to. The layout
-        // needs at least two tabs, or getTabAt(1) returns null.
+        // The tab matching SEM_ID is selected above before this listener is attached, so that
+        // selection triggers no reload. The first load already used the same SEM_ID. The layout
+        // needs at least two tabs, or getTabAt returns null.
         HANDLE_EVENTS_THIS();
 
         // The colours come from fields on globals and are applied after the listener is set.
@@ -59,9 +68,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_SEM_ID, SEM_ID);
+    }
+
+
     private void FIND_VIEWS_THIS()
     {
         TAB = findViewById(R.id.TL);
+    }
+
+
+    private void BUILD_URLS()
+    {
+        WEB_REQUEST_URL = getString(R.string.website_base) + "json/grade_sem.php?bran_id=" + BRAN_ID + "&stu_id=" + STU_ID + "&sem_id=" + SEM_ID;
+        SR_URL = "grade_sem.php?bran_id=" + BRAN_ID + "&stu_id=" + STU_ID + "&sem_id=" + SEM_ID;
+    }
+
+
+    // Tab order runs opposite to the ids: sem_id=2 is position 0 and sem_id=1 is position 1.
+    private static int TAB_POSITION(byte semId)
+    {
+        return semId == 2 ? 0 : 1;
     }
 
 
@@ -76,8 +106,7 @@
                 else
                     SEM_ID=1;
 
-                WEB_REQUEST_URL = getString(R.string.website_base) + "json/grade_sem.php?bran_id=" + BRAN_ID + "&stu_id=" + STU_ID + "&sem_id=" + SEM_ID;
-                SR_URL = "grade_sem.php?bran_id=" + BRAN_ID + "&stu_id=" + STU_ID + "&sem_id=" + SEM_ID;
+                BUILD_URLS();
 
                 GET_DATA();
             }
